The HTML report output is only a fragment: tables whose classes (rheader, ptable, trheader, tr0, tr1, trdata, rfooter) assume a stylesheet already exists on the host page. When the report is saved to a file or sent on its own, it has no page structure, no title and no styling. It then shows up as an unstyled block with no visible grid and no row striping. I want a way to get a complete, self-contained HTML page for a report. It should have a title, ship a sensible default stylesheet, and let the caller supply their own. The existing fragment output must stay exactly as it is.

Today `toHtmlReport` builds everything in one method. It creates a `StringWriter` and a `PrintWriter`, writes an optional report-header table, writes the main `ptable` table with header rows and data rows, and writes an optional footer table. It then returns the buffer's contents. The result is just a sequence of `<table>` elements. The class names in that markup only mean something if a stylesheet defines them, and nothing in this class supplies one.

Callers that embed the fragment in an application page can rely on that page's CSS. A report that needs to stand alone is different: something written to a file, attached to a mail, or opened directly in a browser. It gets no `<html>`, no `<head>`, no `<title>`, and no rules for `ptable` or the alternating `tr0`/`tr1` rows. The main table is opened with `border="0"`, so without CSS it has no grid lines at all. Every caller wanting a standalone page would have to wrap the string by hand and invent its own styles for the class names this class chose.

I want two separate things to stay true. First, `toHtmlReport` must return exactly the same string as now. `HtmlPdfTableReport` extends this class and calls `toHtmlReport(table)`. As the comment beside the main table says, it locates that table by its exact opening attributes. A test also compares the output of `HtmlTableReport.toHtmlReport(table())`. Second, the new page output must contain that very fragment, not a reformatted copy. Otherwise the two would drift apart.

The natural way to get both is to split `toHtmlReport`. The table-writing part moves into a protected `writeReportHtml(DataTable table, PrintWriter out)`. `toHtmlReport` keeps creating its own `StringWriter` and `PrintWriter`, calls that method, and returns `sout.toString()`. The sequence of `println` calls is unchanged, only moved, so the fragment is character for character identical, line separators included. The "no need to flush and close" remark moves with the buffer handling, because it is still true there: `StringWriter` needs neither.

I considered adding a boolean flag to `toHtmlReport` that switches between fragment and page. But `toHtmlReport(DataTable)` has to keep its signature for the subclass and the test, and a flag-based overload would read badly at call sites. I also considered post-processing the fragment string, for example by prepending and appending page markup to what `toHtmlReport` returns. That works, but it copies the whole report into a second buffer for no reason. Writing into the same `PrintWriter` through `writeReportHtml` is cleaner, and it mirrors how `writeRowsHtml` already takes an `out` parameter.

The new public entry point is `toHtmlDocument(DataTable table, String title, String stylesheet)`. It writes `<!DOCTYPE html>`, opens `<html>` and `<head>`, and writes an optional `<title>` and a `<style type="text/css">` block. It then closes the head, opens `<body>`, calls `writeReportHtml`, and closes `</body>` and `</html>`. Callers have to call this by name, so the name matters. It sits beside `toHtmlReport` and follows the same "to…" naming.

The title is caller text, not markup, so it goes through `StringUtil.encodeHTML`, the helper the class already uses for data-row content. A title like "Sales & Costs" becomes `<title>Sales &amp; Costs</title>` rather than a broken entity. A null title omits the `<title>` element entirely. I guard it myself instead of passing null into `encodeHTML`, because I am not sure that helper accepts null.

For styling I add a protected constant, `DEFAULT_STYLESHEET`, with rules for exactly the classes this class emits:
- `body` gets a font.
- `table.rheader` and `table.rfooter` get a bottom or top margin.
- `table.ptable` gets `border-collapse: collapse`, and its cells get a thin border and padding.
- `tr.trheader td` is bold on a light grey.
- `tr.tr0 td` and `tr.tr1 td` alternate white and a pale grey.
- `tr.trdata td` gets padding.

A null `stylesheet` argument selects the default. Any other string is written instead, so a caller with house styles replaces the defaults rather than fighting them. Keeping the constant protected lets `HtmlPdfTableReport` or other subclasses reuse or extend it.

One interaction needs care: the per-cell colours. `writeRowsHtml` turns `getBgColor()` and `getColor()` into an inline `style` attribute on each `<td>`. Inline styles win over class selectors in CSS, so a cell the report marks red keeps its red background even inside a `tr1` row whose rule sets a pale grey. Cells without a recognised colour code get no inline style and fall back to the stylesheet. That is exactly the striping I want. This means the default stylesheet can set background colours on rows without overriding anything the report author chose explicitly.

The markup inside the body still uses `align`, `valign`, `nowrap` and `border` attributes. These are obsolete in HTML5 but still rendered by browsers. The `<!DOCTYPE html>` declaration puts browsers in standards mode, where `border-collapse` and the borders behave predictably. Switching to CSS for alignment would change the fragment, which I have ruled out.

I deliberately write no `<meta charset>`. The method returns a Java `String`, and the byte encoding is only chosen when the caller writes it to a stream or file. Declaring UTF-8 here could be false for a caller who writes ISO-8859-1. The method comment says the caller chooses the encoding.

Here is a concrete case. Take a table with no report-header or footer rows, one header row holding "Name", and one data row holding "A&B". Today `toHtmlReport` returns `<table border="0" class="ptable" width="100%">`, then a `<tr class="trheader"…>` row with a `<td>` for "Name", then a `<tr class="tr0"…>` row whose cell holds the encoded content (probably `A&amp;B`), then `</table>`. After the split, `toHtmlReport` returns that identical string. `toHtmlDocument(table, "Sales & Costs", null)` returns the doctype line, `<html>`, `<head>`, `<title>Sales &amp; Costs</title>`, the style block with the default rules, `</head>`, `<body>`, then that same table block, then `</body>` and `</html>`. Calling it with a null title and a stylesheet of "td { color: navy; }" drops the title line and puts only that rule between the style tags.

Edge cases follow from the shared writer. Empty or null report-header and footer lists are skipped in both outputs, because the checks live in `writeReportHtml`. Header and footer rows stay unencoded and data rows stay encoded, as before. A custom stylesheet without a trailing newline is fine, because it is written with `println`, so `</style>` still starts on its own line. The file's header comment needs one more sentence saying that full pages are available too, since it currently describes only table markup.

A test should pin down several things:
- `toHtmlReport` output is unchanged for the existing fixture.
- `toHtmlDocument(table, t, null)` starts with `<!DOCTYPE html>` and contains `toHtmlReport(table)` verbatim between `<body>` and `</body>`.
- An ampersand in the title is encoded.
- A null title produces no `<title>` element.
- A custom stylesheet appears in place of the default, and no default rule such as `table.ptable` is present.

@@ -2,7 +2,8 @@
  * Builds HTML table markup for a report: an optional report-header table, a main table holding
  * header rows then data rows, and an optional footer table. Row and cell alignment and colours
  * become attributes and inline styles. The helpers return "" for unrecognised codes, so no
- * attribute is written. Only data-row content is HTML-encoded.
+ * attribute is written. Only data-row content is HTML-encoded. The same tables can also be
+ * wrapped in a complete HTML page with a title and a stylesheet, for reports that stand alone.
  */
 package com.syrinex.framework.report.table;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class HtmlTableReport {
+
+	/**
+	 * Rules for the classes written by this report. Cell colours are inline styles, so they still
+	 * win over the row backgrounds set here.
+	 */
+	protected static final String DEFAULT_STYLESHEET =
+		"body { font-family: sans-serif; font-size: 10pt; }\n" +
+		"table.rheader { margin-bottom: 8px; }\n" +
+		"table.rfooter { margin-top: 8px; }\n" +
+		"table.ptable { border-collapse: collapse; }\n" +
+		"table.ptable td { border: 1px solid #999999; padding: 2px 4px; }\n" +
+		"tr.trheader td { font-weight: bold; background-color: #dddddd; }\n" +
+		"tr.tr0 td { background-color: #ffffff; }\n" +
+		"tr.tr1 td { background-color: #f0f0f0; }\n" +
+		"tr.trdata td { padding: 2px 4px; }";
 
 	/**
 	 * The returned attribute carries a leading space so it can be appended straight into a tag.
@@ -121,13 +137,24 @@
 	}
 	
 	/**
-	 * Header and footer tables are skipped when their lists are null or empty; header and data
-	 * rows are always written.
+	 * Returns the report tables only, as a fragment meant to be placed inside an existing page.
 	 */
 	public static String toHtmlReport(DataTable table) {
 		StringWriter sout = new StringWriter();
 		PrintWriter out = new PrintWriter(sout);
 		
+		writeReportHtml(table, out);
+		
+		// no need to flush and close
+		
+		return sout.toString();
+	}
+	
+	/**
+	 * Header and footer tables are skipped when their lists are null or empty; header and data
+	 * rows are always written.
+	 */
+	protected static void writeReportHtml(DataTable table, PrintWriter out) {
 		// REPORT HEADER
 		if(table.getReportHeaderRows() != null && !table.getReportHeaderRows().isEmpty()) {
 			out.println("<table border=\"0\" class=\"rheader\" width=\"100%\">");
@@ -152,6 +179,35 @@
 			out.println("</table>");
 		}
 		
+	}
+	
+	/**
+	 * Wraps the report tables in a complete HTML page so it can be saved or sent on its own. The
+	 * title is HTML-encoded and left out when null; a null stylesheet uses DEFAULT_STYLESHEET,
+	 * any other stylesheet replaces it. The body holds exactly what toHtmlReport returns. The
+	 * caller chooses the character encoding when the page is written out.
+	 */
+	public static String toHtmlDocument(DataTable table, String title, String stylesheet) {
+		StringWriter sout = new StringWriter();
+		PrintWriter out = new PrintWriter(sout);
+		
+		out.println("<!DOCTYPE html>");
+		out.println("<html>");
+		out.println("<head>");
+		if(title != null) {
+			out.println("<title>" + StringUtil.encodeHTML(title) + "</title>");
+		}
+		out.println("<style type=\"text/css\">");
+		out.println(stylesheet != null ? stylesheet : DEFAULT_STYLESHEET);
+		out.println("</style>");
+		out.println("</head>");
+		out.println("<body>");
+		
+		writeReportHtml(table, out);
+		
+		out.println("</body>");
+		out.println("</html>");
+		
 		// no need to flush and close
 		
 		return sout.toString();
